Reading the source paths from a .classpath returns too much when the project depends on another project in the workspace. Eclipse writes such a dependency with the same kind as a source folder, as in kind="src" path="/Other", and the result lists "/Other" next to "src/main/java" as if it were a folder of this project. Anyone who resolves that against the project root gets a directory that has nothing to do with it. Only the project's own source folders should be returned, in the same order and spelling as today, with references to other projects left out.

For a classpathentry element, the handler in getSourcePaths looks at one thing only: whether the kind attribute equals "src". If it does, the path attribute goes into sourcePaths, whatever it looks like. That would be right if "src" always meant a source folder, but in a .classpath it has two meanings. Eclipse uses it for a folder inside the project, written relative to the project, and also for a dependency on another workspace project, written as a slash and the project name. The method promises source paths and returns both.

Take a file with two entries of kind "src", first path="src/main/java" and then path="/Other". Under the present lines the list is "src/main/java", "/Other". The comment above the list says that paths are relative to the project, and for the second element that is simply false. In Java, new File(project, "/Other") does not escape to a root; it yields a child called Other under the project, which normally does not exist. I know that AssetProject opens a .classpath and keeps the returned list as its source paths, so it probably ends up with such a bogus folder, though what it does with each path still has to be checked.

The distinction has to be made from the entry itself. There is another hint in the file format, the combineaccessrules attribute, which Eclipse usually writes on project references. I don't want to rely on it, because it is optional and describes access rules rather than the type of entry. The shape of the path is what carries the meaning, so I decide on that.

The simplest test would be to drop everything that starts with a slash. That is too broad. A path such as "/Own/src" is workspace-absolute but goes on to a folder inside a project, and Eclipse accepts it as a source folder when the first segment is the project's own name. getSourcePaths receives only an InputSource, so it cannot know that name. I therefore treat as a reference only a path that has a slash at the start, something after it, and no further slash. "/Own/src" has a second slash, so it is returned exactly as it is now; whether it should be made relative is a different question.

With that rule the example yields just "src/main/java". A file with "src", "/Other" and "test" in that order yields "src", "test", so document order is kept and nothing is rewritten. An empty path, which stands for the project root as a source folder, doesn't start with a slash and stays in the list. A lone "/" names no project and also stays, since I only want to remove what is recognisably a reference.

One detail needs care: an entry of kind "src" with no path attribute. Today getValue returns null and the null is added to the list. Calling a string method on it would turn that into a NullPointerException, which would be a new failure unrelated to this problem. The check answers false for null, so that odd case behaves as before. A missing kind attribute still fails as the existing comment says, and I leave it alone.

There is one remaining ambiguity. If someone writes the project's own root as "/Own", it looks the same as a reference to another project and is now left out. Eclipse normally writes the root as an empty path, so I accept that rather than change the signature to pass a project name. The method's description and the comment on the list should both say that references are excluded, since callers will see a shorter list for projects with such dependencies.

A test can feed small documents through an InputSource over a StringReader. It should pin the mixed case with its order, a file that contains only "/Other" and gives an empty list, and the neighbours that must survive: "", "src/main/java" and "/Own/src". An entry without a path, giving a single null element, is worth fixing in place too, because it is the one most easily broken by a later tidy-up.

@@ -96,7 +96,11 @@
    }
 
    /**
-    * Read the source paths.
+    * Read the paths of the source folders that belong to the project itself.
+    * <p>
+    * Eclipse also uses the kind "src" for a reference to another project in the workspace, written
+    * as a slash followed by the project name. Such an entry names no source folder of this project,
+    * so it is left out of the result.
     * 
     * @param input the class path
     * @return the source paths
@@ -109,8 +113,8 @@
    public static List<String> getSourcePaths(final InputSource input)
       throws XMLStreamException, FactoryConfigurationError, SAXException, IOException, ParserConfigurationException
    {
-      // Paths are kept in document order and returned exactly as written in the file, relative to
-      // the project.
+      // Paths are kept in document order and returned exactly as written in the file, normally
+      // relative to the project. References to other projects are not collected.
       final List<String> sourcePaths = new ArrayList<String>();
       
       // create a sax parser factory
@@ -140,13 +144,35 @@
                 // NullPointerException.
                 if ( attributes.getValue("kind").equals("src") ) {
                    String path = attributes.getValue("path");
-                   sourcePaths.add(path);
+                   // The kind alone does not tell a source folder from a dependency on another
+                   // project, only the path does.
+                   if ( !isProjectReference(path) ) {
+                      sourcePaths.add(path);
+                   }
                 }
              }
           }                          
        });
        
       return sourcePaths;
+   }
+
+   /**
+    * Check if the path of a class path entry of kind "src" refers to another project in the
+    * workspace instead of a source folder.
+    * 
+    * @param path the path as written in the class path, may be null
+    * @return true if the path consists of a slash and a project name only, false otherwise
+    */
+   private static boolean isProjectReference(final String path)
+   {
+      // an entry without a path attribute refers to nothing
+      if ( path == null ) {
+         return false;
+      }
+      // "/Other" is a project. "/Own/src" has a second slash, as it goes on to a folder inside a
+      // project, and "src/main/java" does not start with a slash at all.
+      return path.length() > 1 && path.startsWith("/") && path.indexOf('/', 1) < 0;
    }
 
    /**
